The per-component unit lists returned by getUnits(type) do not always match the units that are registered. A unit created before the list is first requested and added afterwards never shows up in it, while a unit that is created but never added can sit in it indefinitely. The lists should hold exactly the registered units that have the component, so that code working through them neither misses nor invents units.

The cached lists in componentUnitsMap follow component changes and registry removal, not registration. onComponentAdded looks up the list for the component's type and, if there is one, puts the unit in it without asking whether the unit is registered. When a unit does join the registry, notifyAdded just tells the listeners and leaves the lists alone. UnitImpl calls onComponentAdded when it gains a component, and for units built from definitions or initializers that probably happens in createUnit, before addUnit. So the one moment at which a unit is put in an already cached list is usually the wrong one.

Two sequences show it. Take a type A whose list does not exist yet. A unit with A is created, so onComponentAdded finds a null list and does nothing. Then getUnits(A) is called and caches a list, which should be empty because the first request probably scans registered units only. Then the unit is added, and nothing touches the list: its size stays 0 although one registered unit has A. With the new behaviour notifyAdded fills it in and the size is 1. Now reverse it: the empty list for A is already cached, and a unit with A is created but not added. Today the size becomes 1; afterwards it stays 0 until the unit is added, and is 1 from then on.

I want both halves tied to registration. onComponentAdded should touch the cached list only if units.contains(unit), and notifyAdded should enter the unit under every component it already carries. Doing only the second half would fix the missing unit but leave unregistered ones in the lists, and the usual cleanup probably never reaches those because it hangs on registry removal. Dropping the cache and scanning on each request is the other option, but the lists are meant to be kept in sync, and callers may hold on to one. I test registry membership and not the unit's added flag, since I would first have to check when that flag is cleared.

The fill goes before the listener loop in notifyAdded, so a listener that asks for units of a type already finds the new one. It must skip a list that already holds the unit: another registry hook could have requested the list or attached a component just before, and a blind add would then enter the unit twice. That costs a linear search per cached component type on each add, which I accept. Component listeners keep being called for unregistered units as well, because only the list handling is conditional. One side effect is that units prepared in advance appear in a cached list in the order they are added, not the order they are created.

A test should pin both sequences, plus a component attached after registration, which must still enter the cached list at once and only once. It should also check from inside unitManagerUnitAdded that the list already contains the unit. The comments describing how the lists stay current need to mention registration too.

@@ -4,7 +4,8 @@
  * and clean up each unit as it is added or removed. Each update advances the clock, runs and
  * recycles due tasks, removes units flagged for removal, and updates the rest. Tasks, manager
  * events and unit data are taken from and returned to the pool manager. Per-component unit lists
- * are built on first request and then kept current by the component add and remove callbacks.
+ * are built on first request and then kept current as units join or leave the registry and as
+ * registered units gain or lose components.
  */
 package lorvario.common.gdx.unit.impl;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * A component type gets an entry only after getUnits(type) has been called once; from then on
-	 * onComponentAdded and onComponentRemoved keep that list in sync.
+	 * listRegisteredUnit, onComponentAdded and onComponentRemoved keep that list in sync. Only
+	 * units in the registry are listed.
 	 */
 	Map<Class<? extends UnitComponent>, List<Unit>> componentUnitsMap = new HashMap<Class<? extends UnitComponent>, List<Unit>>();
 
@@ -155,6 +157,8 @@
 			}
 
 			public void notifyAdded(Registry<UnitImpl> registry, final UnitImpl unit) {
+				// Done before the listeners run, so they already find the unit by component.
+				listRegisteredUnit(unit);
 				// A changed ref is taken to mean an earlier listener caused the unit to be
 				// removed, so the remaining listeners are skipped.
 				int ref = unit.getRef();
@@ -530,11 +534,26 @@
 		return time;
 	}
 
+	/**
+	 * Enters a newly registered unit in the existing lists of all components it already has.
+	 */
+	private void listRegisteredUnit(UnitImpl unit) {
+		for (UnitComponent c : unit.components.values()) {
+			List<Unit> list = componentUnitsMap.get(c.getType());
+			// The unit may be listed already if another registry hook requested the list or
+			// attached the component first.
+			if (list != null && !list.contains(unit)) {
+				list.add(unit);
+			}
+		}
+	}
+
 	void onComponentAdded(final UnitImpl unit, final UnitComponent c) {
 		// Only lists that already exist are updated; uncached types are built on demand by
-		// getUnits.
+		// getUnits. A unit that is not registered yet is listed by listRegisteredUnit once it
+		// is added.
 		List<Unit> list = componentUnitsMap.get(c.getType());
-		if (list != null) {
+		if (list != null && units.contains(unit)) {
 			assert !list.contains(unit);
 			list.add(unit);
 		}
